The playlist adapter decides which of its four lists is active in four separate places: the item count, binding, lookup by position and adding a playlist. Each repeats the same genres, moods, DJ, featured chain of flag checks. The comments have to keep promising that these chains agree, because a mismatch would make the grid bind, count or click through different lists. I want that decision made once, so the four operations cannot drift apart. Behaviour must stay exactly as it is today, including DJ playlists being marked as podcasts when they are added.

The adapter holds four lists (featuredPlaylists, genresPlaylists, moodsPlaylists and djPlaylists) and four boolean flags. Each set…Active method clears all the flags through resetActivePlaylist and then raises one. Four methods act on "the active list": getItemCount, onBindViewHolder, getItem and addPlaylist. Each writes out the same if/else-if chain. It checks genresActive first, then moodsActive, then djsPlaylistsActive, and falls back to featuredPlaylists. In getItemCount the chain returns a size. In getItem it returns an element. In onBindViewHolder it assigns a local, and in addPlaylist it appends.

The weakness is that all four chains must agree, and the code can only say so in comments. onBindViewHolder explains that it picks the list "in the same order as getItemCount", and getItem's javadoc says it "uses the same order of checks as onBindViewHolder". These comments exist because a divergence would be a real bug. If getItemCount measured one list and onBindViewHolder read another, binding could index past the end of the shorter list. If getItem resolved differently from binding, a click would open a playlist other than the one drawn in the cell. Today the chains match. Nothing stops a future edit to one of them, such as adding a fifth tab or reordering a check, from missing the others.

I plan to move the decision into one private method, activePlaylists(). It returns the ArrayList selected by the flags, using exactly the existing order and fallback: genres, then moods, then DJ, otherwise featured. The four operations then use it. getItemCount becomes activePlaylists().size(), getItem becomes activePlaylists().get(i), and onBindViewHolder takes its local from it. The Glide call that follows stays as it is.

The code suggests another route: store a single "current list" reference that each setter assigns, instead of flags. I am rejecting it for two reasons. First, resetDjPlaylist swaps in a fresh ArrayList for djPlaylists while leaving the active flag unchanged. A cached reference would then point at the stale list, and the next DJ fetch would append into the old one. Second, the public isXxxActive getters and the setters, which the activity uses, have to keep working, so the flags stay anyway. A method that reads the fields on every call has neither problem. When the activity calls resetDjPlaylist and then setDjsPlaylistsActive before adding, each addPlaylist sees the new list.

addPlaylist needs more care, because its DJ branch does more than choose a list: it calls playlist.setPodcast(true) before storing. I want to keep that side effect exactly as it is, applied to DJ additions only. I will get the list from activePlaylists() and mark the playlist as a podcast only when that list is djPlaylists, compared by reference. I prefer this to testing djsPlaylistsActive directly. The reference check fires in exactly the case where the old chain reached its DJ branch, namely when genresActive and moodsActive are both false and djsPlaylistsActive is true, and it does not depend on the setters keeping only one flag raised. The four lists are always distinct objects: the constructor makes each one, and resetDjPlaylist makes a new one. So the comparison cannot confuse DJ with another tab. The existing comment about the podcast marking still holds and moves with the call.

Here is an example with values. With moodsActive set, 12 moods loaded and 100 featured playlists, getItemCount currently enters the moodsActive branch and returns 12. Afterwards activePlaylists() returns moodsPlaylists and the size is still 12, so the comment example in getItemCount stays accurate. Take a second example: djsPlaylistsActive set after resetDjPlaylist, and one playlist added. Currently setPodcast(true) runs and djPlaylists has size 1. Afterwards activePlaylists() returns the same new djPlaylists, the reference check passes, setPodcast(true) runs, and the size is again 1. With no flag set, which is the state straight after the constructor, every path falls through to featuredPlaylists before and after.

The flag featuredActive is still never read by the selection, just as today. setFeaturedActive only clears the others, and featured wins by falling through. I am leaving that alone because isFeaturedActive is public and the behaviour does not depend on it.

Several comments have to change so that none become false. The class header says the four operations "read from or write to the list that is active" and that "the checks run in a fixed order". I will reword it to say they reach the list through one lookup that checks in that order. The onBindViewHolder comment and the getItem javadoc currently claim to mirror each other's order of checks. They will say instead that they read the same list as getItemCount or onBindViewHolder, which is now true by construction. The new method gets a short javadoc that states the order and fallback and notes that it reads djPlaylists at call time. The comment on resetActivePlaylist, that on its own it leaves featuredPlaylists in use, stays correct.

Callers do not change. The activity calls setFeaturedActive, setGenresActive, setMoodsActive, setDjsPlaylistsActive, resetDjPlaylist, addPlaylist, getItem and the empty checks. The test iterates getItemCount and getItem to collect playlist ids. All of these keep their signatures and results. The new method is private, so nothing outside the class can come to rely on it. featuredEmpty, genresEmpty and moodsEmpty deliberately read their own list regardless of the flag, so they stay as they are. They are not part of the duplication.

Edge cases are unchanged in behaviour. An index out of range in getItem or onBindViewHolder still throws from ArrayList.get on the active list, as before. addPlaylist still routes by the flag in force when it is called, not when the fetch began, so the warning in its javadoc remains valid. Binding and counting in the middle of a tab switch behave as before, because every call reads the flags afresh.

A test should pin down that switching tabs changes what getItemCount and getItem report. Fill each list through addPlaylist under its own flag, then switch and check that the counts and the ids at each position match what was added for that tab. It should also check that a playlist added under the DJ flag comes back from getItem marked as a podcast, while one added under genres keeps its original podcast value. Finally, after resetDjPlaylist and a new DJ addition, getItemCount should count only the new DJ's playlists.

@@ -1,9 +1,9 @@
 /*
  * Backs the playlist grid with four separate playlist lists (featured, genres, moods and one DJ's
  * playlists), of which one is active at a time. The set…Active methods pick the list, and
- * getItemCount, onBindViewHolder, getItem and addPlaylist all read from or write to the list that
- * is active. The checks run in a fixed order (genres, moods, DJ, featured), and featured is the
- * fallback, so it is also used while no flag is set. Lists are kept between switches, which lets
+ * getItemCount, onBindViewHolder, getItem and addPlaylist all reach it through one lookup that
+ * checks in a fixed order (genres, moods, DJ, featured); featured is the fallback, so it is
+ * also used while no flag is set. Lists are kept between switches, which lets
  * the caller show a tab again without refetching.
  */
 package com.raltalin.lamusica.playlists;
@@ -79,18 +79,9 @@
 
     @Override
     public void onBindViewHolder(PlaylistAdapter.ViewHolder viewHolder, int i) {
-        // Picks the list in the same order as getItemCount, so i is always checked against the
+        // Reads the same list that getItemCount measures, so i is always checked against the
         // size of the list that is read here.
-        ArrayList<Playlist> playlists;
-        if (genresActive) {
-            playlists = genresPlaylists;
-        } else if (moodsActive) {
-            playlists = moodsPlaylists;
-        } else if (djsPlaylistsActive) {
-            playlists = djPlaylists;
-        } else {
-            playlists = featuredPlaylists;
-        }
+        ArrayList<Playlist> playlists = activePlaylists();
 
         GlideApp.with(viewHolder.itemView.getContext())
                 .load(playlists.get(i).getExploreImagery())
@@ -101,15 +92,7 @@
     public int getItemCount() {
         // Example: with moodsActive set and 12 moods loaded, the grid reports 12 rows even if
         // featuredPlaylists holds 100.
-        if (genresActive) {
-            return genresPlaylists.size();
-        } else if (moodsActive) {
-            return moodsPlaylists.size();
-        } else if (djsPlaylistsActive) {
-            return djPlaylists.size();
-        } else {
-            return featuredPlaylists.size();
-        }
+        return activePlaylists().size();
     }
 
     /**
@@ -148,6 +131,23 @@
         djsPlaylistsActive = false;
     }
 
+    /**
+     * The one place that maps the flags to a list: genres, moods and DJ are checked in that order
+     * and featuredPlaylists is the fallback. It reads djPlaylists at call time, so a list swapped
+     * in by resetDjPlaylist is used straight away.
+     */
+    private ArrayList<Playlist> activePlaylists() {
+        if (genresActive) {
+            return genresPlaylists;
+        } else if (moodsActive) {
+            return moodsPlaylists;
+        } else if (djsPlaylistsActive) {
+            return djPlaylists;
+        } else {
+            return featuredPlaylists;
+        }
+    }
+
     public boolean isFeaturedActive() {
         return featuredActive;
     }
@@ -185,19 +185,11 @@
     }
 
     /**
-     * Uses the same order of checks as onBindViewHolder, so a clicked position maps to the
+     * Reads the same list as onBindViewHolder, so a clicked position maps to the
      * playlist drawn in that cell.
      */
     public Playlist getItem(int i) {
-        if (genresActive) {
-            return genresPlaylists.get(i);
-        } else if (moodsActive) {
-            return moodsPlaylists.get(i);
-        } else if (djsPlaylistsActive) {
-            return djPlaylists.get(i);
-        } else {
-            return featuredPlaylists.get(i);
-        }
+        return activePlaylists().get(i);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -209,18 +201,13 @@
      * flag must not change between starting a fetch and adding its results.
      */
     public void addPlaylist(Playlist playlist) {
-        if (genresActive) {
-            genresPlaylists.add(playlist);
-        } else if (moodsActive) {
-            moodsPlaylists.add(playlist);
-        } else if (djsPlaylistsActive) {
+        ArrayList<Playlist> playlists = activePlaylists();
+        if (playlists == djPlaylists) {
             // Playlists added under the DJ flag are marked as podcasts before storing; the other
             // lists keep the value the object already has.
             playlist.setPodcast(true);
-            djPlaylists.add(playlist);
-        } else {
-            featuredPlaylists.add(playlist);
-        }
+        }
+        playlists.add(playlist);
     }
 
     @Override
